When a logistics track page ends up in its empty state, whether because the order had no track or because the request came back with nothing, the user is stuck. The empty layout is only a dead end, and the page only loads again if the user swipes away and back. Users should be able to tap the empty area to ask for the track again. Rapid repeated taps should not fire a burst of identical requests, and a page whose host can no longer show results should not reload at all.

Today the only ways a page loads are the visibility check at the end of onCreateView and setUserVisibleHint when the page becomes visible. After showEmpty makes emptyLayout visible, nothing on the page leads back to loadData. The empty layout is found with findViewById and then only has its visibility toggled. A user who hits a transient failure or an order with no track yet has no way to retry in place. Swiping to another page and back is the only route, and that is not discoverable.

The natural entry point is the empty layout itself, because it is exactly what the user sees in the failing case. I give it a click listener in onCreateView, right after it is looked up, and that listener calls a new public retryLoad method. retryLoad delegates to loadData, so a retry follows the same path as a normal load. A cached DeliverLayerModel for the order is shown straight away through showDeliverLayer, and that hides the empty layout. Otherwise the model prepares and sends the "deliverLayer" request with DeliverLayerResponseListener as before. An empty orderId still makes loadData do nothing.

I could put retry logic inside showEmpty or route the tap through the presenter. Neither is better than reusing loadData, which already encodes the cache-then-network decision. I also considered an in-flight flag set when the request is sent and cleared in showDeliverLayer and showEmpty. That would depend on every outcome of the request reaching one of those two methods, which I can only assume probably happens. If some failure path calls neither, the flag would stay set and the page could never retry again. A time-based debounce needs nothing from the response path, so I use that instead. Taps closer together than RETRY_INTERVAL_MS, which is 1000 ms, are dropped. The clock is SystemClock.elapsedRealtime, so wall-clock changes cannot block or unblock a retry. lastRetryTime starts at 0, and the first tap is always accepted.

retryLoad also returns early when activity is null or finishing. showDeliverLayer binds nothing in that case, so a reload would only spend a request whose result is thrown away. showEmpty would still run, but it would only show the same empty layout again. The check matches the guards that showDeliverLayer and confirmReceipt already use.

Here is an example with orderId "1001" and no cached model. Under the present code, tapping the empty layout does nothing at all. Under the new code, a tap at elapsed time 50000 ms sets lastRetryTime to 50000 and sends one "deliverLayer" request. A second tap at 50400 is ignored, because 400 is less than 1000. A third tap at 51200 is accepted, because 1200 is at least 1000, and it sends another request. If a DeliverLayerModel for "1001" is in DataCache by then, the tap shows it immediately without any request.

There are a few edge cases. Setting a click listener makes emptyLayout clickable, so it now consumes touches over its area. That is fine, since it covers the content it stands in for. When showDeliverLayer sets it to GONE, it receives no touches at all. A tap on a page without an orderId updates lastRetryTime but loads nothing, which is harmless. Setting visibility, binding the header and the delivery list all behave exactly as before. Only the tap handling is new.

Apart from the listener and the method, the file needs an import for android.os.SystemClock and two fields: the interval constant and the last retry time. The class comment says data loads once the page is visible. That becomes incomplete, so I extend it to mention the tap on the empty layout. No caller-facing name changes. ReceiptHeaderListener keeps using orderId, confirmReceipt, getUserVisibleHint and trackExposure exactly as today.

A test should pin down four things. First, a tap on the empty layout with a set orderId and a live activity reaches loadData once. Second, a second tap inside 1000 ms reaches nothing, while one at or beyond 1000 ms reaches loadData again. Third, a null or finishing activity blocks the retry entirely. Fourth, a cached model for the order is shown on tap without a request being sent.

@@ -1,7 +1,8 @@
 /*
  * One pager page showing an order's logistics track. The order id is taken from the fragment
  * arguments and handed to the presenter. The header, delivery list and empty layout are set up,
- * and data loads once the page is visible. loadData uses a cached DeliverLayerModel from DataCache
+ * and data loads once the page is visible, and again when the empty layout is tapped. loadData uses
+ * a cached DeliverLayerModel from DataCache
  * if there is one; otherwise it has the model request "deliverLayer", and the result comes back
  * through showDeliverLayer or showEmpty. Receipt confirmation runs header click, then
  * confirmReceipt, then the dialog listeners, then the response listener, and these helpers read
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,14 @@
      * acting.
      */
     LogisticsTrackLayerActivity activity;
+    /**
+     * Minimum gap in milliseconds between two reloads started by tapping the empty layout.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last reload started from the empty layout, 0 before the first one.
+     */
+    private long lastRetryTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,6 +99,13 @@
         headerView = view.findViewById(R.id.logistics_track_layer_header_view);
         headerView.listener = new ReceiptHeaderListener(this);
         emptyLayout = view.findViewById(R.id.logistics_track_empty);
+        // Tapping the empty layout asks for the track again, so an empty result is not final.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = view.findViewById(R.id.track_layer_recycler_view);
         // With no item animator, rows rebinding after a data update change without animation.
         recyclerView.setItemAnimator(null);
@@ -135,6 +152,23 @@
         }
     }
 
+    /**
+     * Reloads the track after a tap on the empty layout. Taps closer together than
+     * RETRY_INTERVAL_MS are ignored, so a burst of taps sends a single request.
+     */
+    public final void retryLoad() {
+        // Without a live activity showDeliverLayer binds nothing, so a reload would be wasted.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadData();
+    }
+
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
